The repair list screen can only be opened straight onto the completed or underway tabs. Callers have no way to open it on the yibanjie tab; passing that name quietly lands on the event tab. Also, when the activity is already running and receives a new intent, the "type" extra is ignored. Only the underway list refreshes, and the user stays on whatever tab was showing. The screen should accept the yibanjie tab as a starting tab. A later intent that names a tab should switch to that tab, while an intent without a recognised type keeps the current tab.

Today init reads the "type" extra into mType and checks it against two literals. "banjie" highlights the completed tab and adds mCompleted. "underway" highlights the underway tab and adds mUnderway. Anything else falls into the default branch, which adds mEvent and leaves the event tab looking as the layout draws it. The yibanjie tab, backed by mYiBan at index 2 of fragments, can only be reached by tapping it. onNewIntent calls super and then mUnderway.refresh(), and never looks at the new intent at all.

There are two gaps. First, a caller that wants the yibanjie tab has nothing to pass. For example, "yibanjie" gives the default branch, so mEvent is added and shown and tvEvent keeps its layout colour. Second, the activity may come back through onNewIntent, probably because some caller launches it with a flag that reuses the running instance. In that case, an intent carrying "banjie" while the event tab is showing only refreshes the underway list, and the event tab stays on screen.

For the starting tab, I add one more branch to init that follows its siblings exactly. It calls resetTabBtn, colours tvYiBan with btn_green_background, makes tvYiBanLine visible, then adds mYiBan to R.id.content and shows it in one committed transaction. I keep it as a parallel branch rather than folding the three branches into a shared helper. The existing branches are written out long-hand, and reshaping them is not what this task is about. I also leave the default branch alone, including its deliberate lack of a resetTabBtn call.

For onNewIntent I reuse onClick instead of writing a second tab switcher. onClick already does everything a switch needs: it resets the tab styling for tab views, highlights the chosen label, hides every created fragment, adds the target if it is not yet added, and shows it, all in one transaction. A small tabForType helper maps the extra to the matching LinearLayout. "banjie" maps to llCompleted, "underway" to llUnderway, "yibanjie" to llYiBan and "event" to llEvent. Anything else, including null, maps to null. Passing that view to onClick routes through the right case, because the cases switch on the view id, and those ids are R.id.ll_completed and so on. Using the views also ties the mapping to the same ids a tap uses, so the two paths cannot drift.

The choice for an unrecognised or missing type matters. In init such a value falls back to the event tab, because something has to be shown first. In onNewIntent a tab is already showing, and jumping to the event tab because an intent lacks the extra would be surprising. So a null mapping leaves the current tab in place. When the type is recognised, I also call setIntent and store the value in mType. That way a later recreation, where init reads getIntent again, opens the tab the user was last sent to rather than the original one. I skip setIntent for unrecognised types so that recreation keeps the original start. mUnderway.refresh() still runs first and unconditionally, as it does now. Its behaviour does not change for any caller.

Committing a transaction from onNewIntent is probably safe, because the support FragmentActivity marks its state as not saved during its own onNewIntent. That is why the switch runs only after super.onNewIntent. The fragments referenced by onClick always exist by then, since init ran in onCreate. Tabs already added are only shown, thanks to the isAdded checks, so repeated intents do not stack fragments in the container.

Comments need to follow. The field comment on mType lists only "banjie" and "underway", so it must name "yibanjie" as well and say that onNewIntent can overwrite the value. The onNewIntent comment must say that it now switches tabs. The header comment gets one sentence noting that a later intent can switch tabs through the same extra.

Here are two examples under the new lines. A launch with type "yibanjie" adds only mYiBan, with tvYiBan green and tvYiBanLine visible, where previously it showed mEvent. A new intent with "banjie" while mEvent is showing refreshes mUnderway as before. It then resets the tab styles, hides mEvent, adds and shows mCompleted, and highlights tvCompleted. A new intent with no extra changes nothing except the refresh. A test should pin those three cases, plus an intent naming the tab already shown, which should leave exactly one fragment visible.

@@ -4,7 +4,8 @@
  * views, clears restored fragments when the activity is recreated, and then init picks the
  * starting tab from the "type" intent extra. init adds only that tab's fragment; the other
  * fragments are added the first time their tab is clicked. A tab looks selected through its label
- * color and underline visibility, which resetTabBtn clears before a new tab is highlighted.
+ * color and underline visibility, which resetTabBtn clears before a new tab is highlighted. A later
+ * intent delivered through onNewIntent can switch to another tab with the same "type" extra.
  */
 package com.selberen.esl.activity.community.quickrepair;
 
@@ -65,8 +66,9 @@
 	private Fragment[] fragments;
 	private Gson gson = new Gson();
 	/**
-	 * init reads this from the intent. "banjie" and "underway" each select a starting tab, and any
-	 * other value, including a missing extra (null), falls back to the event tab.
+	 * init reads this from the intent. "banjie", "underway" and "yibanjie" each select a starting
+	 * tab, and any other value, including a missing extra (null), falls back to the event tab.
+	 * onNewIntent overwrites it when a later intent names a tab that tabForType recognizes.
 	 */
 	private String mType = "";
 
@@ -117,6 +119,12 @@
 			tvUnderwayLine.setVisibility(View.VISIBLE);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.content, mUnderway);
 			fragmentTransaction.show(mUnderway).commit();
+		} else if ("yibanjie".equals(mType)) {
+			resetTabBtn();
+			tvYiBan.setTextColor(ContextCompat.getColor(context,R.color.btn_green_background));
+			tvYiBanLine.setVisibility(View.VISIBLE);
+			fragmentTransaction = getSupportFragmentManager().beginTransaction().add(R.id.content, mYiBan);
+			fragmentTransaction.show(mYiBan).commit();
 		} else {
 			// This default branch does not call resetTabBtn, so the event tab keeps the look the
 			// layout gives it.
@@ -266,6 +274,30 @@
 		// Refreshes the underway fragment whichever tab is showing; mUnderway is non-null here
 		// because init already ran in onCreate.
 		mUnderway.refresh();
+		// A recognized "type" switches to that tab through the same path as a tap; a missing or
+		// unknown type keeps the current tab instead of falling back to the event tab.
+		String type = intent.getStringExtra("type");
+		View tab = tabForType(type);
+		if (tab != null) {
+			setIntent(intent);
+			mType = type;
+			onClick(tab);
+		}
+	}
+
+	/**
+	 * Maps a "type" extra to the tab view whose click shows it, or null when the value names no tab.
+	 */
+	private View tabForType(String type) {
+		if ("banjie".equals(type))
+			return llCompleted;
+		if ("underway".equals(type))
+			return llUnderway;
+		if ("yibanjie".equals(type))
+			return llYiBan;
+		if ("event".equals(type))
+			return llEvent;
+		return null;
 	}
 
 	/**
